The drawing screen repeats the same small steps in several places. The "Failed to build AdLoader." failure wrapping is written out twice. The pressed and unpressed swatch drawables are handled separately when the first swatch is marked and when another swatch is clicked. The erase and home buttons both build an intent, start it and finish the screen. Fold each of these into one place, so a later change to swatch highlighting, screen exits or the build-failure wrapping is made once. Nothing the user sees or any caller relies on may change.

Three pieces of logic in onCreate and paintClicked are each written out more than once.

The first is the build-failure wrapping. Both catch blocks around builder.build() create an AdLoaderFailure from the literal "Failed to build AdLoader." and the caught exception, then wrap it in a FailedAdLoader. The first catch throws the wrapper away. The second passes it to the AdLoader constructor, so adLoader is always assigned. The second piece is swatch highlighting. onCreate picks the child at INITIAL_COLOR_INDEX and gives it paint_pressed. paintClicked gives the clicked button paint_pressed, sets the old selectedColorButton back to paint, and then moves the field. The third piece is leaving the screen. The erase and home listeners differ only in the target class, Drawing.class or MainActivity.class. Each builds an Intent, calls startActivity and then finish.

I plan three private helpers next to paintClicked. The first, failedLoaderFor, takes the RemoteException and returns the FailedAdLoader built from the same message. The first catch calls it and ignores the result, as it ignores the wrapper today. The second catch passes its result straight into the AdLoader constructor.

I considered dropping the first, discarded build entirely, since its result is never used. But build() on the builder service may have side effects I have not checked, and this is meant to be a pure cleanup. So the call count and the order stay as they are: first build, then setAdListener, then the build inside the AdLoader construction.

For the swatches, a helper called selectSwatch gives the new swatch paint_pressed, resets the current selectedColorButton to paint if there is one, and then assigns the field. That is the same order paintClicked uses now, so the javadoc on paintClicked still holds: the old reference is reset before it is replaced. In onCreate the field is still null on a new instance, so the call marks the first swatch and resets nothing.

The null check here belongs to the selection logic; it is not there as a defensive guard. If getChildAt returned null, today's code would throw a NullPointerException at setImageDrawable. The new code throws the same exception, at swatch.setImageDrawable. paintClicked keeps its cast to ImageButton before reading the tag, so a wrong view type still fails with ClassCastException before setColor runs.

For the exits, leaveTo(Class<?> target) starts an Intent for the target and then calls finish, the same order as both listeners today. I keep the listeners as anonymous classes with their comments. The erase comment is merged so it still explains that the new instance runs onCreate again, with a fresh blank DrawingView and a new ad request. The fields homebutton, eraseButton and drawingView stay public with the same names, because the test reaches into them. Its performClick on homebutton and eraseButton should still start MainActivity and a new Drawing and finish the current instance.

Two examples. First, the user clicks a swatch tagged "#FFFFCC00" while the first swatch is selected. Today, setColor receives "#FFFFCC00", the clicked button gets paint_pressed, the first swatch gets paint, and selectedColorButton becomes the clicked button. After the change, setColor still runs first, and selectSwatch does the same three steps in the same order. The test's expectation that paintColor reads 0xFFFFCC00 therefore still holds. Clicking the already-selected swatch still does nothing, because the identity check stays in paintClicked. Second, when build() throws inside the AdLoader construction, adLoader still gets a loader wrapping a FailedAdLoader whose failure carries the same message and exception. loadAd then runs against it as before.

The existing test already covers painting, colour selection and both buttons, and it should pass unchanged. A worthwhile extra check is that after paintClicked the previously selected swatch no longer holds the pressed drawable and the new one does. That would pin down the order inside selectSwatch.

@@ -94,8 +94,7 @@
 		try {
 			builder.build();
 		} catch (RemoteException e) {
-			AdLoaderFailure failedLoader = AdLoaderFailures.create("Failed to build AdLoader.", e);
-			new FailedAdLoader(failedLoader);
+			failedLoaderFor(e);
 		}
 		EnglishAdLoadFailedListener adListener = new EnglishAdLoadFailedListener(this);
 		try {
@@ -109,8 +108,7 @@
 			// instead, so adLoader is always assigned before loadAd runs.
 			adLoader = new AdLoader(applicationContext, builder.build(), AdRequestConverter.instance);
 		} catch (RemoteException e) {
-			AdLoaderFailure failedLoader = AdLoaderFailures.create("Failed to build AdLoader.", e);
-			adLoader = new AdLoader(applicationContext, new FailedAdLoader(failedLoader), AdRequestConverter.instance);
+			adLoader = new AdLoader(applicationContext, failedLoaderFor(e), AdRequestConverter.instance);
 		}
 		AdRequestParams requestBuilder = new AdRequestParams();
 		// The request is built from the params' test-device list plus the given device id, marking
@@ -127,20 +125,18 @@
 		eraseButton = (ImageButton) findViewById(R.id.erase_btn);
 		drawingView = (DrawingView) findViewById(R.id.drawing);
 		LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
-		selectedColorButton = (ImageButton) paintLayout.getChildAt(INITIAL_COLOR_INDEX);
 		// The first swatch gets the pressed drawable here so the initial state matches
 		// DrawingView's starting colour only if that swatch's colour is the view's default.
-		selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
+		// No swatch is selected yet on a fresh instance, so nothing is reset.
+		selectSwatch((ImageButton) paintLayout.getChildAt(INITIAL_COLOR_INDEX));
 
 		eraseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Erasing replaces this screen with a fresh canvas.
-				Intent i = new Intent(Drawing.this, Drawing.class);
-				// Starting a new instance before finishing means onCreate runs again, giving a
-				// fresh DrawingView with a new blank bitmap and issuing a new ad request.
-				startActivity(i);
-				finish();
+				// Erasing replaces this screen with a fresh canvas: starting a new instance before
+				// finishing means onCreate runs again, giving a fresh DrawingView with a new blank
+				// bitmap and issuing a new ad request.
+				leaveTo(Drawing.class);
 			}
 		});
 
@@ -148,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Going home finishes this activity, so the current drawing is discarded.
-				Intent i = new Intent(Drawing.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
 	}
@@ -167,10 +161,31 @@
 			// else makes setColor throw IllegalArgumentException.
 			String color = view.getTag().toString();
 			drawingView.setColor(color);
-			imageButton.setImageDrawable(getResources()
-					.getDrawable(R.drawable.paint_pressed));
-			selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-			selectedColorButton = (ImageButton) view;
+			selectSwatch(imageButton);
 		}
 	}
+
+	/**
+	 * Gives swatch the pressed look, reverts the previously selected swatch, if any, to paint, and
+	 * then records swatch as the selection.
+	 */
+	private void selectSwatch(ImageButton swatch) {
+		swatch.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
+		if (selectedColorButton != null) {
+			selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+		}
+		selectedColorButton = swatch;
+	}
+
+	/** Starts target and then finishes this screen, so the current drawing is not kept. */
+	private void leaveTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/** Wraps a failed AdLoader build in a FailedAdLoader carrying the build failure. */
+	private static FailedAdLoader failedLoaderFor(RemoteException e) {
+		AdLoaderFailure failedLoader = AdLoaderFailures.create("Failed to build AdLoader.", e);
+		return new FailedAdLoader(failedLoader);
+	}
 }
